BubbleDrawable accepts any float for arrowHeight, arrowWidth, cornerRadius and arrowOffsetX, so a NaN or negative size only shows up later as a missing or misshapen bubble, far from the code that set it. Setting a size that is negative, infinite or NaN, or an offset that is NaN, should fail at once with an IllegalArgumentException naming the property and the value, and leave the old value in place.

Bounds too small for the bubble should not throw. With no room for the body, nothing should be drawn; when too narrow for corners plus arrow, the arrow should point from the middle.

The four float setters store whatever they receive and call invalidateSelf. Nothing looks at the value until draw runs, and draw does not check it either: it feeds the numbers straight into the arithmetic for the arrow position and the body rectangle. A bad number therefore turns into a drawing fault some time after the assignment, and by then the stack holds only framework drawing code.

NaN is the worst case because it spreads. If arrowHeight is NaN, the body rectangle gets a NaN edge and the base points of the arrow get a NaN y coordinate. If cornerRadius or arrowWidth is NaN, both clamp limits are NaN as well. A path with such coordinates most likely draws nothing at all, so the symptom is an absent bubble with no message. Negative sizes are quieter: an arrowHeight of -6 makes the body start at y = -6, above the bounds, when the arrow is on top.

There is a second source of trouble that is not a wrong argument. The bounds normally come from layout, and they can be empty or very small for a pass or two. The present clamp call assumes that its lower limit, radius + arrowHalfW, does not exceed its upper limit, width - radius - arrowHalfW. Nothing ensures that, and a caller who set perfectly sensible sizes can still end up there.

These two sources need different treatment. A NaN or negative size is a programming error, and the setter is the one place where the culprit is still on the stack, so it should throw there. Small bounds are an ordinary state of a view, and throwing from draw would crash the screen over a layout that is about to be corrected. So the setters reject and draw copes.

I considered replacing bad sizes with 0 in the setters. That would avoid a crash, but it would hide the mistake just as the current code does, and the reader of the screen would see a square or arrowless bubble with no hint why. Checking everything in draw is no better, because the message would come long after the assignment and would repeat on every pass. An IllegalArgumentException through require is the standard Kotlin way to report this.

The three sizes share one rule, so they go through one private helper, requireLength, which returns the value when it is finite and at least 0. The message carries the property name and the offending value, because such a value is usually the result of a calculation and the number is the best clue to it. The helper is called on the right-hand side of the assignment to field, so when it throws, the old value stays and invalidateSelf is not reached.

arrowOffsetX must not follow the same rule. It is a wish rather than a length: draw moves it into the permitted range, so a negative offset is a legitimate way to ask for the leftmost position, and an infinite one probably works today as a way to ask for the far end. Rejecting either would break calls that have a clear meaning. Only NaN has no nearest position, so requireNumber refuses just that.

For example, setting arrowHeight to Float.NaN is accepted today, and the fault appears in the next draw. With the check, the assignment throws "arrowHeight must be a finite length in pixels, 0 or greater, but was NaN", and a previous height of 6 remains. Setting arrowOffsetX to -15 is accepted both before and after. Zero stays valid for every size, which matters because all of them start at 0; the initial values do not pass through the setters in any case.

For the narrow case, take width 20, cornerRadius 20 and arrowWidth 10. The limits are then 25 and -5, so they have crossed. Whichever of the two an ordinary clamp hands back, the tip lies outside the range 0 to 20 that the body covers, and the arrow is detached from the bubble. The new code compares the limits first and uses width / 2 when they have crossed, which gives a tip at 10 and a base from 5 to 15. With width 100 the limits are 25 and 75, so the clamp runs as before and an offset of 90 still becomes 75. When the limits are equal the clamp is still used, and there is only one possible answer.

The middle is the sensible fallback because neither limit means anything once they cross, and the middle is the point that keeps the base furthest from both sides. It does not solve everything: an arrow wider than the whole bubble would still stick out on both sides. Shrinking the arrow would mean inventing a look that nobody asked for, so I leave its size as the caller set it.

Height needs its own check. With height 4 and arrowHeight 6, an arrow on top puts the body's top edge at 6 and its bottom edge at 4, so the rectangle is upside down and lies beyond the bounds. The new check returns early when height is not greater than arrowHeight, or when width is 0 or less. At height 6 and arrowHeight 6 the body has no height at all, and a lone triangle is not a bubble, so that case draws nothing too. The check can sit after path.reset, since an early return then merely leaves an empty path behind for the next pass.

Both the emoji bubble widget and the emoji context menu build this drawable, and the no-argument construction they use is unaffected. They probably set sizes from dimensions or view widths, which are finite and not negative, but it is worth checking that no offset there is computed by a division that can be 0 by 0. The file comment should also mention the new contract, and each of the four properties deserves a short description stating what it refuses, since the rule for the offset differs from the rule for the sizes.

Tests should pin down that each size setter rejects -1, NaN and positive infinity, that the message contains the property name and the value, and that the previous value is still readable afterwards. They should also assert that arrowOffsetX accepts negative and infinite values and refuses NaN. For draw, a recording canvas or a bitmap can confirm that height 4 with arrowHeight 6 paints nothing, that width 20 with the sizes above puts the tip at 10, and that width 100 with an offset of 90 keeps it at 75.

@@ -2,7 +2,9 @@
  * Draws a filled, rounded speech bubble sized to the drawable's bounds, with an optional
  * triangular arrow on its top or bottom edge. The arrow and corner-radius setters call
  * invalidateSelf, so draw rebuilds one reused Path from their current values on every pass. Alpha
- * and color filter go to the shared Paint.
+ * and color filter go to the shared Paint. The arrow size, arrow offset and corner-radius setters
+ * throw IllegalArgumentException for values that cannot be drawn. Bounds that are too small are
+ * not an error: draw centers the arrow, or draws nothing when there is no room for the body.
  */
 package com.netease.gl.business.emoji
 
@@ -48,24 +50,47 @@
             invalidateSelf()
         }
 
+    /**
+     * Distance in pixels from the arrow's base to its tip. The body gives up this much height
+     * even when [showArrow] is false.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
     var arrowHeight = 0f
         set(value) {
-            field = value
+            field = requireLength("arrowHeight", value)
             invalidateSelf()
         }
+    /**
+     * Wanted x position of the arrow's tip in pixels. Negative and very large values are fine,
+     * because draw moves the tip to the nearest position that fits.
+     *
+     * @throws IllegalArgumentException if set to NaN, which has no nearest position
+     */
     var arrowOffsetX = 0f
         set(value) {
-            field = value
+            field = requireNumber("arrowOffsetX", value)
             invalidateSelf()
         }
+    /**
+     * Width in pixels of the arrow's base, where it meets the body.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
     var arrowWidth = 0f
         set(value) {
-            field = value
+            field = requireLength("arrowWidth", value)
             invalidateSelf()
         }
+    /**
+     * Radius in pixels of the body's corners. The arrow's base also keeps this distance from both
+     * sides when the bounds are wide enough.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
     var cornerRadius = 0f
         set(value) {
-            field = value
+            field = requireLength("cornerRadius", value)
             invalidateSelf()
         }
     var showArrow = true
@@ -75,6 +100,11 @@
         val b = bounds
         val width = b.width().toFloat()
         val height = b.height().toFloat()
+        // Bounds come from layout, so a lack of room is no reason to throw. With height 4 and
+        // arrowHeight 6 the body would be upside down and lie outside the bounds.
+        if (width <= 0f || height <= arrowHeight) {
+            return
+        }
         val arrowW = arrowWidth
         val arrowH = arrowHeight
         val radius: Float = cornerRadius
@@ -83,7 +113,15 @@
         // Keeps the arrow base clear of the rounded corners. With width 100, cornerRadius 20 and
         // arrowWidth 10, arrowX is held in 25..75, so an offset of 90 becomes 75 and the base
         // spans 70..80.
-        val arrowX = FloatMath.clamp(arrowOffsetX, radius + arrowHalfW, width - radius - arrowHalfW)
+        val minArrowX = radius + arrowHalfW
+        val maxArrowX = width - radius - arrowHalfW
+        val arrowX = if (minArrowX <= maxArrowX) {
+            FloatMath.clamp(arrowOffsetX, minArrowX, maxArrowX)
+        } else {
+            // Too narrow for both corners and the arrow: with width 20 the limits above would be
+            // 25 and -5, both outside the body, so the arrow goes to the middle.
+            width / 2
+        }
         if (arrowDirection == ARROW_TOP) {
             if (showArrow) {
                 path.moveTo(arrowX - arrowHalfW, arrowH)
@@ -132,5 +170,27 @@
         private const val CORNER_RADIUS = 20f
         private const val ARROW_HEIGHT = 6f
 
+        /**
+         * Returns [value] if it can serve as a length in the path. The message carries the value
+         * because a bad length is usually the result of a calculation in the caller.
+         */
+        private fun requireLength(property: String, value: Float): Float {
+            require(!value.isNaN() && !value.isInfinite() && value >= 0f) {
+                "$property must be a finite length in pixels, 0 or greater, but was $value"
+            }
+            return value
+        }
+
+        /**
+         * Returns [value] unless it is NaN. Meant for positions that draw limits by itself, where
+         * negative and infinite values still have a meaning.
+         */
+        private fun requireNumber(property: String, value: Float): Float {
+            require(!value.isNaN()) {
+                "$property must be a number, but was $value"
+            }
+            return value
+        }
+
     }
 }
